The 4D array deciders can only say how many elements a rectangular four-dimensional array holds, or -1 if it is ragged. Code that needs the actual dimensions has to walk every sub-array again with the same null and length checks, typically to write a shape header or allocate a target array. There are nine element types, so that means nine more copies. I want one public way to get the four level lengths of any supported 4D array. It should follow the same rectangularity rules as the volume check, so that shape and volume always agree.

The nine deciders nested in Array4DDecider each walk a four-dimensional array of their own element type. According to the header comment, getRectangularVolume returns the element count when the array is a full rectangular block and -1 otherwise. Along the way each body works out the four lengths of the first element at each level: the outer length, then the lengths of the first 3D block, its first 2D block and its first innermost array. It compares every other sub-array against them and then returns only their product. The individual lengths are thrown away.

That product is enough to decide between the plain and the rectangular serializer, which is the deciders' job. A rectangular serializer, or any code that rebuilds or describes the block, needs the shape itself, and the product cannot give it back. A volume of 120 could be 2×3×4×5 or 1×1×1×120. Such code has to repeat the traversal, and with nine element types the obvious way is nine more hand-copied loops next to the nine that already exist.

The nine types share structure. Every one of int[][][][], long[][][][], float[][][][], double[][][][], short[][][][], byte[][][][], char[][][][], boolean[][][][] and String[][][][] is assignable to Object[][][]. The first three levels are arrays of arrays, and the innermost array is just an Object whatever its element type. Only the innermost length depends on the element type, and java.lang.reflect.Array.getLength reads it for any array. So one static method on the outer class, taking Object[][][], covers all nine types. The entries of the type map keep working unchanged, because they only construct the deciders.

I could instead give each nested decider a typed shape method next to its volume method. That would mean nine more near-identical bodies, which is the duplication this request is meant to avoid. I could also rewrite the nine getRectangularVolume bodies to call the shared method. That would touch every decider's hot path and replace specialised loops with reflective length reads, for no gain in the decision itself. I leave the volume methods alone and add the shape method beside them as a separate public entry point.

The new method has to apply the same rules as the deciders, or shape and volume could disagree for the same input. The volume path reads the outer length without a check, so a null argument throws there. The shape method also reads object.length first, and a null argument throws NullPointerException in the same way. I document that the argument must not be null rather than invent a different contract. An empty outer array gives null, matching the -1 from the volume methods. Empty first or second levels also give null, because index 0 could not be read otherwise. That mirrors how the deciders guard elem0[0] and elem00[0].

The innermost level is the one place where emptiness is allowed. In the int decider the reference lengths are taken straight from the first innermost array, and that array is only tested for null before its length is used. An array like int[2][3][4][0] therefore still counts as rectangular, with a volume of 0. The shape method accepts it too and returns {2,3,4,0}, whose product is 0. The only failure checks at the innermost level are null and a differing length, as in the deciders. Values inside the innermost arrays are never read, so null Strings inside a String[] do not matter.

Taking Object[][][] adds one case the typed deciders never see: a third-level entry that is not an array. A String[][][] compiles as an argument, and its third-level entries are Strings. Array.getLength would throw IllegalArgumentException for those. I check getClass().isArray() on the first innermost entry and on every later one, and return null in that case. An Object[][][] that is not really a 4D array is then reported as non-rectangular instead of throwing from inside the loop.

The return type is int[] holding {l, l0, l00, l000}, outermost first, or null when the array is not rectangular. The null return plays the same role as the volume methods' -1 sentinel. The alternative would be an empty array, but that is easier to misread as a shape than null is.

Take int[2][3][4][5] as an example. Today the int decider returns 120, and nothing in the class tells a caller the 2, 3, 4 and 5. After the change the volume is still 120, and getRectangularShape returns {2,3,4,5}. For an int array whose second 3D block holds 2 entries instead of 3, the volume is still -1. The shape method hits the same mismatch, objecti.length being 2 against l0 being 3, and returns null.

A String[1][1][1][3] with all-null elements gets a volume of 3 from the String decider. The shape method returns {1,1,1,3}, because only the innermost array's length is looked at, never its contents. Passing a three-dimensional String[1][1][1] holding "x" gives null, because the third-level entry is a String and not an array. Passing an empty String[0][][][] gives null, matching the volume of -1.

The method needs java.lang.reflect.Array, so an import goes under the package declaration. The simple name Array does not clash with Array4DDecider. A single-type import would also shadow any same-named class in the package, so the reference stays unambiguous.

Two comments need updating. The file header lists what the nested deciders provide, so it gets a sentence saying the outer class also reports the four lengths under the same rules. In the int decider, the comment that calls the first elements' lengths "the reference shape" points to the new method, so a reader of the typed loop knows where to get that shape without copying the loop. The other eight bodies have no such comment and stay as they are.

A test should compare the shape method with the volume methods for the same inputs in each of the nine types. A null shape must go with -1, and a non-null shape must multiply to the volume. It should cover a full block like int[2][3][4][5], a ragged second level, a null sub-array at each of the three inner levels, and an empty outer array. It should also cover an empty innermost level, which must give a shape ending in 0 and not null, and a differing innermost length in the last innermost array, since that is the final check before success. A separate case should pass a three-dimensional String array and expect null, not an IllegalArgumentException.

The method is static and reads nothing beyond the array it is given, so it needs no decider instance and is safe to call from any thread that owns the array. Like the deciders, it costs one visit per innermost array and no element reads, so it can be called freely before serialising a large block.

@@ -4,11 +4,61 @@
  * hands its superclass a pair of DefaultSerializers entries and a per-type volume threshold. Each
  * getRectangularVolume returns the element count when the array is a full rectangular block, and
  * -1 otherwise. The check walks every sub-array but never reads the elements, so its cost grows
- * with the number of innermost arrays, not with their length.
+ * with the number of innermost arrays, not with their length. The outer class also offers a static
+ * getRectangularShape that reports the four level lengths of any of these array types under the
+ * same rules, for callers that need the dimensions and not only their product.
  */
 package gaia.cu1.tools.dal.jdbc.serialize;
 
+import java.lang.reflect.Array;
+
 public class Array4DDecider {
+	/**
+	 * Returns the four level lengths of a rectangular four-dimensional array, outermost first,
+	 * or null when the array is not a full rectangular block. The rules are those of the
+	 * getRectangularVolume methods of the nested deciders: an empty outer array, an empty level
+	 * among the first three, a null sub-array or a differing length gives null, while an empty
+	 * innermost level is accepted. Any of the nine supported 4D array types can be passed, since
+	 * each of them is an Object[][][]; a third-level entry that is not an array gives null.
+	 * For example, an int[2][3][4][5] gives {2,3,4,5} and an int[2][3][4][0] gives {2,3,4,0}.
+	 * @param object the array to inspect, which must not be null
+	 * @return the lengths {l, l0, l00, l000}, or null if the array is not rectangular
+	 */
+	public static int[] getRectangularShape(Object[][][] object) {
+		if(object.length==0)
+			return null;
+		final Object[][]elem0=object[0];
+		if(elem0==null || elem0.length==0)
+			return null;
+		final Object[]elem00=elem0[0];
+		if(elem00==null || elem00.length==0)
+			return null;
+		final Object elem000=elem00[0];
+		// The innermost entry must itself be an array; its length may be 0.
+		if(elem000==null || !elem000.getClass().isArray())
+			return null;
+		
+		final int l=object.length,l0=elem0.length,l00=elem00.length,l000=Array.getLength(elem000);
+		for(int i=0;i<l;i++){
+			final Object[][]objecti=object[i];
+			if(objecti==null) return null;
+			if(objecti.length!=l0) return null;
+			
+			for(int j=0;j<l0;j++){
+				final Object[]objectij=objecti[j];
+				if(objectij==null) return null;
+				if(objectij.length!=l00) return null;
+				
+				for(int k=0;k<l00;k++){
+					final Object objectijk=objectij[k];
+					if(objectijk==null || !objectijk.getClass().isArray()) return null;
+					// As in the deciders, only the innermost lengths are compared.
+					if(Array.getLength(objectijk)!=l000) return null;
+				}
+			}
+		}
+		return new int[]{l,l0,l00,l000};
+	}
 	public static class Int4DArrayDecider extends RectangularArrayDecider<int[][][][]>{
 		public Int4DArrayDecider() {
 			// The threshold is not declared in this class, so
@@ -42,7 +92,8 @@
 				return -1L;
 			
 			// The lengths of the first element at each level form the reference shape that every
-			// other sub-array must match.
+			// other sub-array must match. Array4DDecider.getRectangularShape returns this same
+			// shape as {l, l0, l00, l000} for callers that need the lengths themselves.
 			final int l=object.length,l0=elem0.length,l00=elem00.length,l000=elem000.length;
 			// The loops start again at index 0, so the first element is checked along with the
 			// rest; the first null or mismatched sub-array returns -1 at once.
